The bitmap helpers break on a target side of zero or less. A caller might pass such a size when a view has not been laid out yet, or when only one dimension matters.

- When both targets are zero or less, `getCompressedBitmap` keeps doubling its sample size until it overflows, then throws `ArithmeticException`.
- `getZoomBitmap` throws `IllegalArgumentException` as soon as either side is zero or less.

What is wanted is for a side that is not positive to mean "no constraint on this side":

- With one side given, the other follows the aspect ratio.
- With no side given, the image comes back at full size.
- An unreadable file gives null without a second decode.
- Positive sizes behave exactly as today.

`getCompressedBitmap` first decodes only the bounds. It then doubles `sample` for as long as `opts.outWidth / (sample * 2) >= maxWidth` and `opts.outHeight / (sample * 2) >= maxHeight` both hold. Both conditions compare against the raw targets, and nothing else bounds the loop. When both targets are positive the loop is safe: every pass needs `sample * 2` to be no larger than a source side, so it ends long before `int` overflow.

The trouble starts when both targets are zero or negative. Integer division of a non-negative size never drops below zero, so the condition stays true for any readable image. Take a 4000x3000 image with targets 0 and 0:

- `sample` climbs to 2^30.
- At that point `sample * 2` wraps to `Integer.MIN_VALUE`, and `4000 / Integer.MIN_VALUE` is 0, which still passes the test.
- `sample` itself then becomes `Integer.MIN_VALUE`, so the next `sample * 2` is 0.

The loop finally throws `ArithmeticException` with "/ by zero". An unreadable file fails the same way with zero targets, because the bounds pass leaves the sizes at -1 and -1 / 2 is 0.

`getZoomBitmap(Bitmap, int, int)` hands `width` and `height` straight to `Bitmap.createScaledBitmap`, which rejects a side of zero or less. `getZoomBitmap(File, …)` passes its sizes unchanged both to `getCompressedBitmap` and to that overload. The sampler alone copes with exactly one non-positive side, because the other side bounds the loop. Even so, `getZoomBitmap(file, 480, 0)` still throws at the scaling step.

The fix I want is one meaning for "not positive" across all three helpers: that side is unconstrained. Other readings are possible. The helpers could throw early with a clear message, or quietly substitute some default size. Throwing early is still a crash for a caller that simply has no size yet. A default size would invent a number this file has no basis for. "Unconstrained" is also what the sampler already does in practice when only one target is zero, so this choice extends the existing behaviour rather than replacing it.

In the sampler I split the loop into a private helper that receives the source size and the two targets. When neither target is positive it returns 1, so the image decodes at full size. The javadoc describes the targets as lower bounds. With no lower bound at all, "sample down as far as possible" would produce a nearly empty bitmap, and no caller could want that.

When at least one target is positive, each target is first raised to at least 1 before the comparison. A side with no constraint therefore only has to stay at one pixel or more, and the constrained side decides the sample size. With both effective targets at 1 or more, `sample * 2` can never exceed a source side, so the overflow is impossible rather than just unlikely.

There is a subtle difference for a lone zero target. Today a side with target 0 may shrink to 0 in integer division. For example, a 3x4000 image with targets 0 and 100 reaches sample 32, where 3/32 is 0. With the floor of 1 that side stops the doubling first, and the image decodes at sample 2 (1x2000) instead. That side is the one the caller declared unconstrained, and a zero-pixel side is no sensible result, so I accept the difference. For any image whose sides are both at least as large as the sample the other side drives, the result is the same as before.

`getCompressedBitmap` also gains an early return of null when the bounds pass reports a width or height of zero or less. Today, with positive targets, such a file falls through to a second `decodeFile` that returns null anyway. The result is the same null, minus a pointless second file read. With non-positive targets it is a null instead of the crash described above.

For scaling, I add a small private helper that turns the requested size into the final size.

- Both sides positive: they are used as given, so `createScaledBitmap` receives exactly the same arguments as today and the aspect-ignoring stretch stays.
- One side positive: the other side is derived from the bitmap's own aspect ratio, rounded and never less than 1.
- Neither side positive: the helper returns null, and `getZoomBitmap` returns the input bitmap unscaled.

I compute the derived side in float with `Math.round`, which fits how the file already rounds in `dip2px`. A decoded `Bitmap` never has a zero side, so the division is safe.

Here are the cases with concrete values.

- `getZoomBitmap(file, 480, 0)` on a 4000x3000 photo. The sampling is unchanged: 2000, 1000 and 500 are all at least 480, and 250 is not, so sample 8 decodes 500x375. Today the call then throws in `createScaledBitmap`. Afterwards the height becomes round(375 × 480 / 500) = 360, giving a 480x360 bitmap.
- `getCompressedBitmap(path, 0, 0)` on the same photo. Today it throws `ArithmeticException`. Afterwards it returns the full 4000x3000 decode.
- The existing documented case of a 4000x3000 image with a 500x500 target. It still stops at sample 4 and decodes 1000x750.

Callers passing positive sizes get exactly what they get today, including `HttpExecutor`'s call with 480 and 800. The null input to `getZoomBitmap(Bitmap, …)` still returns null. That keeps `getZoomBitmap(File, …)` returning null for an unreadable file, as it already does.

A few comments become false or incomplete and need mending:

- `getZoomBitmap(Bitmap, …)` says it scales to exactly width by height. That is now true only when both sides are given.
- `getZoomBitmap(File, …)` says it scales "to the exact size".
- The javadoc of `getCompressedBitmap` should state the new rules for non-positive sides and unreadable files.
- The class header mentions decoding and scaling bitmaps, so I add a clause there about non-positive sides.

The explanatory comment about the 4000x3000 example moves into the new sampling helper together with the loop it describes.

Tests should pin down these cases:

- `getCompressedBitmap` with targets 0 and 0 returns a full-size bitmap and does not throw.
- An unreadable path with any targets returns null.
- A 4000x3000 image with 500x500 targets still decodes at 1000x750.
- `getZoomBitmap` on a 1000x750 bitmap with 480 and 0 gives 480x360.
- With 0 and 600 it gives 800x600.
- With 0 and 0 it returns the same instance.
- With 300 and 300 it still gives 300x300, regardless of the source aspect ratio.

An extreme shape is also worth covering, such as a 1x1000 bitmap with 0 and 10. The derived width of round(0.01) = 0 must be lifted to 1.

@@ -4,7 +4,8 @@
  * written to the pay_record preferences by saveCurrentBigItemTime, where getLastBigItemTime reads
  * it back. The other helpers convert dp and sp to pixels, read keys and the channel through
  * Matrix, and read device identifiers with empty-string fallbacks. They also sign request
- * parameters with MD5 and decode or scale bitmaps.
+ * parameters with MD5 and decode or scale bitmaps, treating a target side that is not positive
+ * as unconstrained.
  */
 package com.qihoo.gamecenter.plugin.common.utils;
 
@@ -305,31 +306,83 @@
 		return "bank_icon_" + bankType.trim().toLowerCase() + ".png";
 	}
 
+	/** 缩放到 width x height；一边不大于0时按原图比例由另一边推算，两边都不大于0时返回原图 */
 	public static Bitmap getZoomBitmap(Bitmap bitmap, int width, int height) {
-		// Scales to exactly width by height, ignoring the aspect ratio, with filtering on.
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (bitmap == null) {
+			return null;
+		}
+		int[] size = resolveZoomSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		if (size == null) {
+			// Neither side is given, so there is nothing to scale to.
+			return bitmap;
+		}
+		// With both sides given this scales to exactly width by height, ignoring the aspect ratio,
+		// with filtering on.
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 	}
 
 	public static Bitmap getZoomBitmap(File file, int width, int height) {
-		// Decodes at a reduced sample size first to limit memory, then scales to the exact size.
+		// Decodes at a reduced sample size first to limit memory, then scales to the requested
+		// size. A side that is not positive constrains neither the decode nor the scaling.
 		return getZoomBitmap(getCompressedBitmap(file.getPath(), width, height), width, height);
 	}
 
-	/** 按2的幂缩小采样解码，使图片不小于 maxWidth x maxHeight 的最小尺寸 */
+	/**
+	 * Gives the size to scale a srcWidth x srcHeight bitmap to, or null when neither requested
+	 * side is positive. A side that is not positive follows the other at the source aspect ratio,
+	 * so 1000x750 with 480 and 0 gives 480x360. A derived side is never less than 1.
+	 */
+	private static int[] resolveZoomSize(int srcWidth, int srcHeight, int width, int height) {
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+		if (width > 0) {
+			return new int[] { width, Math.max(1, Math.round((float) srcHeight * width / srcWidth)) };
+		}
+		if (height > 0) {
+			return new int[] { Math.max(1, Math.round((float) srcWidth * height / srcHeight)), height };
+		}
+		return null;
+	}
+
+	/**
+	 * 按2的幂缩小采样解码，使图片不小于 maxWidth x maxHeight 的最小尺寸；
+	 * 不大于0的一边不作限制，两边都不限制时按原尺寸解码，读不出尺寸时返回 null
+	 */
 	public static Bitmap getCompressedBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only the dimensions and allocates no pixel memory.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The file is missing or is not an image, and a full decode would fail the same way.
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Power-of-two sample size for a srcWidth x srcHeight image so that the decoded size stays at
+	 * or above the targets. A target that is not positive only keeps its side at 1 pixel or more,
+	 * and with no positive target at all the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int minWidth, int minHeight) {
+		if (minWidth <= 0 && minHeight <= 0) {
+			return 1;
+		}
+		// Each side has to stay at least 1 after halving, so sample * 2 never exceeds a source side
+		// and cannot overflow.
+		int needWidth = Math.max(1, minWidth);
+		int needHeight = Math.max(1, minHeight);
 		int sample = 1;
 		// The sample doubles while a further halving would still keep both sides at or above the
 		// target. For a 4000x3000 image and a 500x500 target it stops at 4, decoding 1000x750.
-		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+		while (srcWidth / (sample * 2) >= needWidth && srcHeight / (sample * 2) >= needHeight) {
 			sample *= 2;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
 	}
 
 	/** 应用在前台（进程为 FOREGROUND） */
